The array getters on ValueWrapper2 do needless work on every conversion. toByteArray, toByteArrayRaw, toLongArray, toIntArray, toShortArray and toIntArrayValue each test for int[] a second time after int[] input has already been dealt with, so every value of a later type pays for a check that cannot succeed. When an int[] is turned into bytes, longs or shorts, the loop also keeps two counters in step for each element. These getters should test for int[] once and do only the bookkeeping an element needs. Results, null returns and exceptions must stay exactly as they are.

These getters pick a conversion by testing value against one array type after another. In toByteArray, toLongArray and toShortArray, one branch casts value to int[], converts every element and returns. The very next branch asks whether value is an int[] again. Nothing that is an int[] can get past the first of the two, so the second can never be entered as long as value is not replaced during the call.

The cost falls on the types that come after it. A value that is not an int[] fails the first test, fails the identical second one, and only then reaches the test that fits it. toIntArray shows this plainly: the repeated int[] test stands directly in front of the one for long[], so every long[] passes through it. One type test is cheap, but it buys nothing, and it is paid on every call for those types.

Code size matters as well. Each dead branch carries an allocation, a loop or an array copy, and a return that never run, and all of it counts towards the bytecode size of the method. The JIT weighs that size when it decides whether to inline a hot method into its caller, so small getters have a better chance. I expect this to be worth at least as much as the saved comparison, though the gain is probably modest and I would not promise a figure without measuring.

The second cost is per element. In the int[] branches that do run in toByteArray, toLongArray and toShortArray, the loop tests i against iarray.length but reads and writes through index, and advances both. They start at 0 and move together, so they are always equal. For an int[] of 1000 elements that is 2000 increments where 1000 would do. An optimising compiler may fold the pair, but the interpreter and the quicker compile tiers have no reason to.

Keeping index as the only counter is the smallest way to fix that. The assignments already use index, so they stay character for character as they are, and only the loop header changes. The bound is then tested on the same variable that addresses the arrays, which is also the plainest shape for removing array bounds checks. Keeping i instead would mean touching every assignment for no benefit.

The choice of which int[] branch survives is the part that needs care, because the two are not always equivalent. In toLongArray the first one masks with 0xffff and the second copies the element unmasked. Take an int[] holding 70000 and -1. Today the first branch answers and gives 4464 and 65535. The second would have given 70000 and -1. After the change the first branch still answers, so the result is still 4464 and 65535.

Someone may well argue that the unmasked version is the better conversion for toLongArray. That is a question about results, not speed, and callers may depend on the present numbers. I therefore keep the branch that runs today and drop the one that never does. In toByteArray and toShortArray the question does not arise: masking the low 16 bits before a cast to byte or short changes nothing, so an int of 0x1FF becomes the byte -1 either way.

toByteArrayRaw needs its own remark. Its two int[] branches are the same: four bytes are allocated per int, and System.arraycopy is called from the int[] to the byte[]. The platform refuses a copy between different primitive array types with an ArrayStoreException, so that getter does not succeed for int[] input now and will not afterwards. I only remove the repetition there. Making the copy work would be a change of behaviour and deserves a task of its own.

In toIntArray and toIntArrayValue the repeated branch copies the int[] into a new array, with a 0xffff mask in the first and unchanged in the second. Removing it is safe only if int[] input is answered earlier in the method. It probably is, by handing back the stored array directly, which is the natural first case for a getter that returns int[]. That is the one thing I check before taking the branch out, since otherwise an int[] would fall through to the long[] test and beyond.

I considered replacing the whole chain of tests with a lookup keyed on the class of the value. It would need a table and an object per conversion, all to save a few comparisons that are already cheap, and it would spread the conversion code over more places. I also considered reordering the branches so that common types come first, but nothing here says which types are common. Removing work that has no effect needs no such guess. Other loops in the class probably carry the same pair of counters; I keep to the int[] handling so the change stays easy to verify.

Callers should notice nothing. Signatures stay as they are, and no branch that can be reached gives a different value. BlockAttributeHandler.getAttribute builds wrappers with the no-argument constructor, which this does not touch. An empty int[] still yields an empty result from toByteArray, toLongArray and toShortArray, because the allocation takes its length from iarray and the loop body never runs.

Tests should pin the values, because speed is not something a unit test can assert well. For int[] input I want toByteArray on 0x1FF and 5 to give -1 and 5, toLongArray on 70000 and -1 to give 4464 and 65535, and toShortArray on 70000 and 65535 to give 4464 and -1, plus an empty int[] for each. A long[] through toIntArray confirms that the type after the removed test is still reached, and an int[] through toIntArray and toIntArrayValue should come back with its elements unchanged. If anyone wants numbers, a small benchmark over short long[] values would show the dispatch cost best.

@@ -113,23 +113,9 @@
 			{
 				int[] iarray = JavaUtil.castTo(value, int[].class);
 				barray = new byte[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
+				for(int index = 0; index < iarray.length; index ++)
 				{
 					barray[index] = (byte) (iarray[index] & 0xffff);
-				}
-				
-				return barray;
-			}
-			
-			if(this.value instanceof int[])
-			{
-				int[] iarray = JavaUtil.castTo(value, int[].class);
-				barray = new byte[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
-				{
-					barray[index] = (byte) iarray[index];
 				}
 				
 				return barray;
@@ -186,15 +172,6 @@
 				short[] sarray = JavaUtil.castTo(value, short[].class);
 				barray = new byte[sarray.length * 16 / 8];
 				System.arraycopy(sarray, 0, barray, 0, barray.length);
-				
-				return barray;
-			}
-			
-			if(this.value instanceof int[])
-			{
-				int[] iarray = JavaUtil.castTo(value, int[].class);
-				barray = new byte[iarray.length * 32 / 8];
-				System.arraycopy(iarray, 0, barray, 0, barray.length);
 				
 				return barray;
 			}
@@ -298,23 +275,9 @@
 			{
 				int[] iarray = JavaUtil.castTo(value, int[].class);
 				larray = new long[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
+				for(int index = 0; index < iarray.length; index ++)
 				{
 					larray[index] = iarray[index] & 0xffff;
-				}
-				
-				return larray;
-			}
-			
-			if(this.value instanceof int[])
-			{
-				int[] iarray = JavaUtil.castTo(value, int[].class);
-				larray = new long[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
-				{
-					larray[index] = iarray[index];
 				}
 				
 				return larray;
@@ -387,18 +350,6 @@
 				return iarray;
 			}
 			
-			if(this.value instanceof int[])
-			{
-				int[] iarraytmp = JavaUtil.castTo(value, int[].class);
-				iarray = new int[iarraytmp.length];
-				for(int i = 0; i < iarraytmp.length; i ++, index ++)
-				{
-					iarray[index] = iarraytmp[index] & 0xffff;
-				}
-				
-				return iarray;
-			}
-			
 			if(this.value instanceof long[])
 			{
 				long[] larray = JavaUtil.castTo(value, long[].class);
@@ -453,24 +404,10 @@
 			{
 				int[] iarray = JavaUtil.castTo(value, int[].class);
 				sarray = new short[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
+				for(int index = 0; index < iarray.length; index ++)
 				{
 					// Keeps the low 16 bits: 70000 becomes 4464 and 65535 becomes -1.
 					sarray[index] = (short) (iarray[index] & 0xffff);
-				}
-				
-				return sarray;
-			}
-			
-			if(this.value instanceof int[])
-			{
-				int[] iarray = JavaUtil.castTo(value, int[].class);
-				sarray = new short[iarray.length];
-				int index = 0;
-				for(int i = 0; i < iarray.length; i ++, index ++)
-				{
-					sarray[index] = (short) iarray[index];
 				}
 				
 				return sarray;
@@ -667,18 +604,6 @@
 				return iarray;
 			}
 			
-			if(this.value instanceof int[])
-			{
-				int[] iarraytmp = JavaUtil.castTo(value, int[].class);
-				iarray = new int[iarraytmp.length];
-				for(int i = 0; i < iarraytmp.length; i ++, index ++)
-				{
-					iarray[index] = iarraytmp[index];
-				}
-				
-				return iarray;
-			}
-			
 			if(this.value instanceof long[])
 			{
 				long[] larray = JavaUtil.castTo(value, long[].class);
